The content drawer test proves only one thing: on a fresh drawer, "Topics" leads to "Science", and Science starts a section with the expected sid. The accounts entry is checked to be listed but is never opened. Nothing shows that a second section of the same folder opens its own section, or that going back from a folder leaves a usable root page. Each new scenario would also have to copy the whole wait, click and wait-again sequence. The drawer should be covered for these paths too, with the existing checks kept as strict as they are.

The single test in the class does everything inline. It builds a ContentDrawerPhoneActivity and reads the accounts title from resources. It waits until the top page lists both "Topics" and that title, then clicks "Topics". It waits for a different top page that lists "Science" and asserts "Technology" is there too. Finally it clicks "Science", polls getNextStartedActivity and compares the sid extra with "auth/flipboard/topic/science". Every one of those waits matters, because the lists fill in from stub server responses.

The gaps follow from that shape. The class javadoc promises that the drawer "lists the folders of contentGuide.json and the accounts of services.json", but the accounts entry is only looked up with positionOf and never clicked. So nothing checks that the accounts page can be opened or that it lists anything. "Technology" is asserted to be present, but nobody opens it. If every section in a folder opened the same sid, the current test would still pass, because it only opens the first section it cares about. The drawer is a stack of pages, and the test never goes back down that stack.

I want three more scenarios. The first opens both Science and Technology from the folder and checks that they start sections with different, non-null sids. The second pushes the Topics folder, presses back, and checks that the root page is on top again, still lists "Topics", and can open the folder a second time. The third clicks the accounts entry and checks that a new, non-empty page is pushed.

Copying the inline sequence into each of those would spread three near-identical await lambdas across the class. So the first real piece of work is pulling the steps into helpers that keep the current semantics exactly.

The first helper is openRoot. It reads the accounts title and does the existing root wait, keeping the comment that the folders and the accounts entry need not appear in the same pass. It returns the same page the test gets today.

The second helper is open. It takes the activity, the current page, a title and a readiness condition. It looks up the position, clicks it, then awaits a top page that is non-null, is not the page that was clicked, and satisfies the condition. That is exactly the existing "top(activity) != root && positionOf(top(activity), "Science") >= 0" wait, with the Science check supplied by the caller.

I take the condition as a java.util.function.Predicate of ContentDrawerView. The folder needs "lists Science", but the accounts page has content I do not want to hard-code from services.json, so there it is only "adapter.getCount() > 0". A Predicate is in the standard library, and the file already leans on Java 8 lambdas inside await, so this adds one import and no new types.

The third helper is openSection. It clicks a titled entry, awaits getNextStartedActivity, and returns the sid extra. Both open and openSection first assert that the title is actually listed, with a message naming it. Today a missing title gives click a position of -1 and performItemClick runs on a bogus row; an explicit failure is clearer. This tightens the checks and loosens none.

The existing test shrinks but keeps its assertions. Its Technology check still uses positionOf(folder, "Technology") >= 0, and its sid check still uses assertEquals against "auth/flipboard/topic/science". The root wait still requires both "Topics" and the accounts title, because openRoot is that wait. The folder wait still requires a page other than root that lists Science, because open rejects the clicked page and the predicate asks for Science.

Trace the folder step for an example. Suppose the root page shows [Topics, accounts] and the folder page arrives first with [Technology] and only later with [Technology, Science]. Under the current lines the await lambda returns null on the first pass and the folder page on the second. Under open with the Science predicate, the first pass has next != page but the predicate fails, so it also returns null, and the second pass returns the folder. The outcomes are identical.

For the two-sections test, getNextStartedActivity consumes one intent per call. So the first openSection returns the Science sid, and the second waits for the intent started by the Technology click rather than rereading the old one. The test asserts the Technology sid is not null and is not equal to the Science sid. I deliberately avoid guessing the exact Technology sid string, because only the Science one is pinned in the file today. Clicking a second entry on the folder page relies on the page staying in place after a section starts. Under Robolectric the started activity is only recorded, not run, so that is probably the case.

The back test calls activity.onBackPressed() and idles the looper. It then awaits top(activity) == root. await returns any non-null value other than Boolean.FALSE, so a boolean condition works directly; it returns TRUE for the wait. After that the test asserts the activity is not finishing, so back popped a page instead of closing the drawer. It checks that "Topics" is still listed on root, and it opens the folder once more through open. The reopen matters: if the popped page were merely hidden and reused, or if the root's list were cleared, the second open would time out.

The edge case is how top works. pages stops at hidden views, so once the folder is popped or hidden it drops out of the list, and the last visible ContentDrawerView is root again. That matches the header comment, which I am extending to describe the new scenarios rather than only the Topics to Science walk.

The accounts test opens the accounts title through open with the non-empty predicate. It then asserts that the new page does not list "Topics", so the pushed page is really a different list and not a re-render of the root. The imports also gain assertFalse and assertNotNull for these checks. The class javadoc changes to mention the back navigation and the per-section sids.

Setup and teardown stay untouched. Each test builds its own activity, the @Before still points the fresh manager at the stub server, and the @After still drops FlipboardManager.instance. So the three new tests share nothing but the server.

@@ -1,7 +1,9 @@
 /*
- * Opens ContentDrawerPhoneActivity against the StubServer and walks the drawer from its root page,
- * through the "Topics" folder, to the "Science" section, then checks the sid of the activity that
- * gets started. The drawer's pages are ContentDrawerViews stacked in the window. pages walks the
+ * Opens ContentDrawerPhoneActivity against the StubServer and walks the drawer from its root page:
+ * through the "Topics" folder to its sections, checking the sid of each activity that gets started,
+ * back from the folder to the root page, and into the accounts entry. openRoot, open and
+ * openSection hold the waiting and clicking that every walk shares. The drawer's pages are
+ * ContentDrawerViews stacked in the window. pages walks the
  * visible view tree depth-first, and top takes the last page found, treating it as the one on top.
  * Every step waits through await, which idles the main looper between checks, because the drawer's
  * lists fill in from server responses.
@@ -9,6 +11,8 @@
 package flipboard.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -34,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The content drawer lists the folders of contentGuide.json and the accounts of services.json, and opens a folder and a section. */
+/**
+ * The content drawer lists the folders of contentGuide.json and the accounts of services.json, opens a folder, each
+ * section of it with its own sid, and the accounts entry, and goes back from a folder to the root page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowContentDrawerTest {
     static StubServer server;
@@ -113,26 +121,94 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsTheFoldersAndAccountsAndOpensASectionOfAFolder() throws Exception {
-        ContentDrawerPhoneActivity activity = Robolectric.buildActivity(ContentDrawerPhoneActivity.class).setup().get();
+    /** Waits until the root page lists both the "Topics" folder and the accounts entry, and returns it. */
+    static ContentDrawerView openRoot(ContentDrawerPhoneActivity activity) throws Exception {
         String accounts = activity.getString(flipboard.app.R.string.content_guide_accounts_title);
         // Waits until both entries are listed, because the folders and the accounts entry need not
         // appear in the same pass.
-        ContentDrawerView root = await(() -> {
+        return await(() -> {
             ContentDrawerView page = top(activity);
             return positionOf(page, "Topics") >= 0 && positionOf(page, accounts) >= 0 ? page : null;
         });
-        click(root, positionOf(root, "Topics"));
-        // top(activity) != root makes sure a new page was pushed, rather than "Science" being
-        // matched on the root page.
-        ContentDrawerView folder = await(() -> top(activity) != root && positionOf(top(activity), "Science") >= 0 ? top(activity) : null);
-        assertTrue(positionOf(folder, "Technology") >= 0);
-
-        click(folder, positionOf(folder, "Science"));
+    }
+
+    /** Clicks the entry titled title on page and waits for a new top page for which ready holds. */
+    static ContentDrawerView open(ContentDrawerPhoneActivity activity, ContentDrawerView page, String title,
+                                  Predicate<ContentDrawerView> ready) throws Exception {
+        int position = positionOf(page, title);
+        assertTrue("no entry " + title, position >= 0);
+        click(page, position);
+        // next != page makes sure a new page was pushed, rather than ready being met by the page
+        // that was clicked.
+        return await(() -> {
+            ContentDrawerView next = top(activity);
+            return next != null && next != page && ready.test(next) ? next : null;
+        });
+    }
+
+    /** Opens the "Topics" folder from the root page once it lists "Science". */
+    static ContentDrawerView openTopics(ContentDrawerPhoneActivity activity, ContentDrawerView root) throws Exception {
+        return open(activity, root, "Topics", page -> positionOf(page, "Science") >= 0);
+    }
+
+    /** Clicks the section titled title on page and returns the sid of the activity that gets started. */
+    static String openSection(ContentDrawerPhoneActivity activity, ContentDrawerView page, String title) throws Exception {
+        int position = positionOf(page, title);
+        assertTrue("no entry " + title, position >= 0);
+        click(page, position);
         // getNextStartedActivity returns null until something is started, so await polls it until
         // the section opens.
         Intent opened = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals("auth/flipboard/topic/science", opened.getStringExtra("sid"));
+        return opened.getStringExtra("sid");
+    }
+
+    @Test
+    public void listsTheFoldersAndAccountsAndOpensASectionOfAFolder() throws Exception {
+        ContentDrawerPhoneActivity activity = Robolectric.buildActivity(ContentDrawerPhoneActivity.class).setup().get();
+        ContentDrawerView folder = openTopics(activity, openRoot(activity));
+        assertTrue(positionOf(folder, "Technology") >= 0);
+
+        assertEquals("auth/flipboard/topic/science", openSection(activity, folder, "Science"));
+    }
+
+    @Test
+    public void opensEachSectionOfAFolderWithItsOwnSid() throws Exception {
+        ContentDrawerPhoneActivity activity = Robolectric.buildActivity(ContentDrawerPhoneActivity.class).setup().get();
+        ContentDrawerView folder = openTopics(activity, openRoot(activity));
+
+        String science = openSection(activity, folder, "Science");
+        String technology = openSection(activity, folder, "Technology");
+        assertEquals("auth/flipboard/topic/science", science);
+        assertNotNull(technology);
+        assertFalse(technology.equals(science));
+    }
+
+    @Test
+    public void backFromAFolderShowsTheRootPageAgain() throws Exception {
+        ContentDrawerPhoneActivity activity = Robolectric.buildActivity(ContentDrawerPhoneActivity.class).setup().get();
+        ContentDrawerView root = openRoot(activity);
+        openTopics(activity, root);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back pops the folder page instead of closing the drawer, so the root page is on top again.
+        await(() -> top(activity) == root);
+        assertFalse(activity.isFinishing());
+        assertTrue(positionOf(root, "Topics") >= 0);
+
+        // The root page still works after the pop: the folder opens again.
+        ContentDrawerView folder = openTopics(activity, root);
+        assertTrue(positionOf(folder, "Technology") >= 0);
+    }
+
+    @Test
+    public void opensTheAccountsEntry() throws Exception {
+        ContentDrawerPhoneActivity activity = Robolectric.buildActivity(ContentDrawerPhoneActivity.class).setup().get();
+        String accounts = activity.getString(flipboard.app.R.string.content_guide_accounts_title);
+        ContentDrawerView root = openRoot(activity);
+
+        ContentDrawerView page = open(activity, root, accounts, next -> next.adapter.getCount() > 0);
+        // The accounts page is a list of its own, not the root page again.
+        assertTrue(positionOf(page, "Topics") < 0);
     }
 }
